Tapping the forgotten-password link sends a reset request at once, using whatever text is in the login email field. The text may be empty, half typed or a different account, and the user gets no chance to check it.

Please make the link ask for the address first. The prompt should start with the text from the login form, allow cancelling, refuse a blank address and ignore surrounding spaces. It should stay open after a failure so that the address can be corrected, and survive rotation. After a successful reset, the login form should hold the address that was used.

The click listener on tvforgottenPassword reads etLoginEmailAddress and passes the text straight to loginPresenter.sendPasswordResetEmail. Its own comment admits that the presenter gets whatever is there, even an empty string. The cause of the problem is that one field serves two purposes. It is half of the login form, and it is also the only input for an action that has a visible effect in somebody's mailbox. A user who taps the link by accident, or before typing anything, has already started the request.

I want a step between the link and the presenter: a dialog with its own address field, filled from the login field. Most users then confirm with one more tap, and the others can correct the address or cancel. The presenter call keeps its signature and simply happens later, from the dialog's positive button.

A smaller option is to check for blank text in the click listener and show a toast. That stops the empty request, but a half-typed address or the address of another account still goes out without warning. A plain yes-or-no confirmation has a similar weakness, because a user who spots a typo has to cancel, correct the login form and start again. An editable field in the dialog covers both cases.

The dialog needs wording, and I prefer not to depend on string resources that this class does not already use. The title can be the text of the link the user has just tapped, and the hint can come from etLoginEmailAddress. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which Android already translates.

An ordinary AlertDialog button closes its dialog as soon as it is tapped. That is wrong here, because a failed request would throw away the address the user is about to correct. I therefore pass null as the builder's listener and set a click listener on the button after show(), when getButton returns the real view. A tap then only calls the presenter. The dialog closes when passwordResetEmailSendSuccessfully runs, and displayError leaves it open beneath its toast.

The positive button is enabled only while the field contains something other than whitespace, and a TextWatcher keeps that state current. I considered a stricter test with the platform's email pattern and decided against it. Such a pattern can reject an unusual address that the account service accepts, and its owner could then no longer request a reset at all. Since the dialog survives an error, the service can judge the format and the user can try again without retyping.

Take an empty login field as the first example. Under the present listener, a tap calls sendPasswordResetEmail(""). With the dialog, the same tap opens an empty field with the positive button disabled, so nothing reaches the presenter. Typing a single letter enables the button, and deleting that letter disables it again.

As the second example, suppose the login field holds "user@example.com " with a trailing space, which keyboard suggestions often add. Today the presenter receives the string with the space. In the new flow the dialog opens with the same text, and confirming it passes "user@example.com", because the text is trimmed when it is sent. The login path keeps reading its fields as it does now, since trimming there is a separate decision.

After a successful reset today, the login field still contains the address that was used, simply because that field was the source. A separate dialog field would break this: the user could change the address in the dialog and return to a form with the old one. I therefore copy the trimmed address back into etLoginEmailAddress before dismissing the dialog. If the dialog is no longer showing when the answer arrives, I leave the login field alone, because the user may have moved on.

Rotation needs explicit handling, because Android does not recreate a dialog that was built by hand. onSaveInstanceState stores the dialog's text only while the dialog is showing, and onRestoreInstanceState reopens the dialog when that entry exists. An empty string still counts as an entry, so an open but empty dialog also comes back. I use onRestoreInstanceState rather than onCreate because Android skips it for an activity that was finished during onCreate, so the dialog never opens on a screen that is already closing.

The old dialog must also be dismissed in onDestroy, or its window outlives the activity and Android reports a leaked window. By then the state has already been saved, so dismissing it loses nothing. loginPresenter.stop() still runs in the same method, and its comment says that it cancels pending work. A request interrupted by rotation is therefore probably dropped without an answer, and the reopened dialog lets the user send it again.

Two quick taps on the link can both be queued before the dialog's window takes over input. showResetDialog returns early if a dialog is already showing, so the second tap does nothing. I keep the dialog and its field as members that are assigned together. A nullable resetDialog plus isShowing tells me whether the field is in use, so I need no extra flag that could drift from the real state. An isShowing check is also safer than clearing the member in a dismiss listener, because that listener runs slightly later and could clear a dialog that has just been reopened.

The field is created with the builder's context so that it takes the dialog's theme instead of the activity's. It also needs a side margin, because a bare EditText would touch the dialog's edges. The margin is 24 dp converted through the display density, which gives 48 pixels at a density of 2. The other entry points are unaffected: HomeActivity starts this screen with a plain Intent that carries no extras, and that keeps working.

Tests should pin down the points where the flow can go wrong. With an empty login field, tapping the link must open the dialog with a disabled positive button and make no presenter call. Confirming an address with surrounding spaces must pass the trimmed text. After displayError the dialog must still show the typed address, and after passwordResetEmailSendSuccessfully it must be closed with that address in the login field. Recreating the activity with the dialog open must bring it back with the same text, while recreating it after a cancel must not.

@@ -4,6 +4,10 @@
  * that the user is still authenticated, onCreate opens HomeActivity at once and finishes this
  * screen. The presenter answers through the view methods, which show or dismiss one progress
  * dialog, open the home screen, confirm a sent reset email or show an error toast.
+ *
+ * The forgotten-password link does not send anything itself. It opens a dialog that asks for the
+ * address, starting from the email field. That dialog stays open until the reset email is sent or
+ * the user closes it, and it comes back with its text when the screen is recreated.
  */
 package com.welvara.vga.login
 
@@ -11,7 +15,11 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.welvara.vga.R
@@ -27,6 +35,15 @@
     private lateinit var loginPresenter: LoginContract.PresenterInterface
     private lateinit var dialog: Dialog
 
+    // Assigned together in showResetDialog, so the field is only read while the dialog is showing.
+    private var resetDialog: AlertDialog? = null
+    private lateinit var resetEmailField: EditText
+
+    private companion object {
+        const val STATE_RESET_EMAIL = "resetEmail"
+        const val RESET_FIELD_MARGIN_DP = 24
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,11 +86,8 @@
         }
 
         tvforgottenPassword.setOnClickListener {
-            // Only the email field is read, and the presenter gets whatever text is in it, even if
-            // it is empty.
-            val email = etLoginEmailAddress.text.toString()
-
-            loginPresenter.sendPasswordResetEmail(email)
+            // The text is only a suggestion here, the user confirms or corrects it in the dialog.
+            showResetDialog(etLoginEmailAddress.text.toString())
         }
     }
 
@@ -91,6 +105,49 @@
 
             finish()
         }
+    }
+
+    private fun showResetDialog(email: String) {
+        // Two quick taps on the link must not stack two dialogs.
+        if (resetDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(tvforgottenPassword.text)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+
+        val field = EditText(builder.context)
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        field.hint = etLoginEmailAddress.hint
+        field.setText(email)
+        field.setSelection(field.text.length)
+
+        val margin = (RESET_FIELD_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val newDialog = builder.create()
+        newDialog.setView(field, margin, 0, margin, 0)
+        newDialog.show()
+
+        // Set after show, because a listener given to the builder would always close the dialog.
+        val sendButton = newDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        sendButton.isEnabled = email.isNotBlank()
+        sendButton.setOnClickListener {
+            loginPresenter.sendPasswordResetEmail(field.text.toString().trim())
+        }
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                sendButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+
+        resetEmailField = field
+        resetDialog = newDialog
     }
 
     override fun showProgress() {
@@ -110,6 +167,12 @@
     }
 
     override fun passwordResetEmailSendSuccessfully() {
+        if (resetDialog?.isShowing == true) {
+            // The user logs in with this address next, so the login form takes it over.
+            etLoginEmailAddress.setText(resetEmailField.text.toString().trim())
+            resetDialog?.dismiss()
+        }
+
         AlertDialog.Builder(this).apply {
             setMessage(
                 resources.getText(R.string.reset_password_email_send)
@@ -120,7 +183,23 @@
     }
 
     override fun displayError(message: String) {
+        // An open reset dialog is left alone, so the address can be corrected and sent again.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (resetDialog?.isShowing == true) {
+            outState.putString(STATE_RESET_EMAIL, resetEmailField.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Not called when onCreate finished the activity, so no dialog opens on a closing screen.
+        savedInstanceState.getString(STATE_RESET_EMAIL)?.let { showResetDialog(it) }
     }
 
     override fun finish() {
@@ -131,6 +210,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // Its text is already saved by now, and an open dialog would leak its window.
+        resetDialog?.dismiss()
 
         // Cancels pending presenter work so no callback reaches the destroyed view. Work still
         // running when the screen stops goes on, so its result is there on return.
